The cart screen loses the user's place when Android destroys and rebuilds it, for example on rotation or while the comment screen is on top. A cart that was expanded comes back folded. Worse, a comment the user has just written can vanish without any message, because it may come back before the cart rows have been loaded again.

After a rebuild the screen should show the same expanded or folded view as before, and a returned comment should end up on its item once the rows are there. A normal first opening should still start folded, and comments returned to a loaded cart should behave as they do now.

Two pieces of what the user sees live only in the activity instance: the `expanded` flag and whatever `onActivityResult` does with a comment at the moment it arrives. When the system destroys the activity and builds a new one, the flag goes back to its Java default of false and `initView` calls `presenter.refreshView(false)`. `initData` receives `savedInstanceState` and hands it to the superclass, but restores neither piece from it.

The fold half is easy to follow with values. Suppose the user has pressed the expand button once, so `expanded` is true, and then turns the device. Under the present lines the new instance has `expanded` false, asks for the folded refresh, and `showCartItems` picks the `zhedie` label. With the flag carried over, the new instance starts with `expanded` true, asks for `refreshView(true)`, and the label is the `zhankai` one again, exactly as before the turn.

The comment half is more serious because it loses typed text. The result for request code 2 carries "comment" and "id", and the handler walks `cartItems` looking for a `CartItem` whose `modelId` matches. In a rebuilt activity that list holds nothing until `showCartItems` runs. Android delivers the result soon after the activity starts, and the presenter probably loads the cart in the background, since `showCartItems` wraps its work in `runOnUiThread`. If the result wins that race, the loop has no rows to visit and the comment disappears silently.

Take an item with `modelId` 42 and a result with id "42" and comment "ship first". Today, with `cartItems` empty, the outer loop runs zero times, nothing is stored, and when the rows arrive a moment later item 42 still has whatever comment it was loaded with. In the new version the pair "42" and "ship first" is kept, and the first `showCartItems` call that brings rows sets the comment on item 42 before the list is redrawn.

I use the saved instance state for the flag because this is the purpose that bundle serves, and `initData` already has it in hand. Restoring in `onRestoreInstanceState` would be the other obvious place, but that callback comes after `onCreate`, and `initView` probably runs within `onCreate`, so the refresh would already have gone out with the wrong value. Reading it at the top of `initData` puts the flag in place before the refresh. This relies on the base class passing on the real bundle, which the signature strongly suggests but which I still want to check.

For the comment I considered asking the presenter for another refresh when the result comes in, but that does not help: the rows it delivers know nothing of the new text. Writing the comment straight into the stored cart would mean a new presenter operation, which is too much for a gap that belongs to this screen. Holding the id and the text in two fields until rows exist is the smallest thing that closes it, and the matching rule stays in a single method used by both paths.

The condition for waiting is that `cartItems` is empty, not that no match was found. If rows are present and none carries the id, the item is really not in the list, and today the comment is then dropped. Keeping it around in that case could put an old text on an item that turns up much later. So with rows present the result is applied at once and never parked, and a parked comment gets one attempt against the first non-empty delivery and is then cleared. An empty delivery does not use up that attempt.

The two halves also support each other. If the folded and expanded lists differ in which rows they contain, a rebuilt screen that wrongly starts folded might not even offer the row the comment belongs to. Restoring the fold state first means the rows that arrive are probably the same kind the user was looking at when the comment screen was opened.

The matching itself must not shift. Only rows of view type 1 count, empty item lists are passed over, `modelId` 0 is skipped, and the id is compared as text. The inner `break` leaves only the item loop, so an item with the same id in a later row is updated too, and I keep that. The `cartItem != null` test can go, because `getModelId()` has already been called on the same reference by then. A missing id matches nothing today and so must not wait either; using a null `pendingCommentModelId` to mean that nothing waits covers that. A null comment with a valid id is still passed on as it is.

The waiting comment itself also has to go into the saved state. Otherwise a second rebuild, between the result and the rows, would lose it in the same way. `onSaveInstanceState` therefore writes the flag and both strings, and a null string simply comes back as null. On a fresh start the bundle is null, the fields keep their defaults, and the first refresh is still the folded one.

All the fields involved are touched from UI-thread callbacks: the click handler, the result handler, the lifecycle methods, and the body that `showCartItems` posts through `runOnUiThread`. No locking is needed. Callers are unaffected as well: NewOrderActivity opens the screen through `startWithSpecialPay` for a result, and neither that launch nor what it gets back has to change. The class comment and the remark in `initView` both speak of a folded refresh, so they need new wording.

A test should pin down four things. Expanding and then recreating the activity ends in the expanded view, while a first launch is folded. A result for id "42" delivered before any rows leaves the comment on item 42 after `showCartItems`, also when an empty list is delivered first. A later refresh does not apply the same parked comment again over a newer one. And a result that arrives with rows already present updates every matching row immediately, as it does now.

@@ -3,7 +3,7 @@
  * OrderCartPresenter. start packs the customer, buy mode, invoice type, special-order flag and two
  * amounts into the intent and starts the screen for a result; initData reads them back, configures
  * the presenter and reads price and amount precision and the weight unit from ConfigCache.
- * initLayout builds the list, and initView asks the presenter for a folded refresh. New rows
+ * initLayout builds the list, and initView asks for a refresh in the current fold state. New rows
  * arrive through showCartItems on the UI thread. Back, the top-left text and onStop all save the
  * cart. The many getters answer questions through CommodityCreateView and CommodityCartView.
  */
@@ -67,6 +67,12 @@
      * Toggled by the expand/fold button and passed to presenter.refreshView.
      */
     private boolean expanded;
+    /**
+     * A comment that came back before the cart rows did; showCartItems applies it once there are
+     * rows. Nothing is waiting while pendingCommentModelId is null.
+     */
+    private String pendingCommentModelId;
+    private String pendingComment;
     private String customerCode;
     private int pricePrecision;
     private int amountPrecision;
@@ -112,6 +118,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Non-null only when the system rebuilds the screen; the keys are written in
+        // onSaveInstanceState.
+        if(savedInstanceState != null){
+            expanded = savedInstanceState.getBoolean("expanded", false);
+            pendingCommentModelId = savedInstanceState.getString("pendingCommentModelId");
+            pendingComment = savedInstanceState.getString("pendingComment");
+        }
         Intent intent = getIntent();
         customerCode = intent.getStringExtra("CustomerCode");
         // The -1 defaults apply only when a launcher skipped start; start always writes these
@@ -157,9 +170,9 @@
     @Override
     public void initView() {
         super.initView();
-        // false makes the first refresh show the folded view, matching the initial value of
-        // expanded.
-        presenter.refreshView(false);
+        // expanded is false on a fresh start, which shows the folded view; after a rebuild it
+        // holds the restored state.
+        presenter.refreshView(expanded);
     }
 
     @OnClick({R.id.top_left_text, R.id.expland_fold})
@@ -221,6 +234,11 @@
             // list object itself is not kept.
             cartItems.clear();
             cartItems.addAll(items);
+            if(pendingCommentModelId != null && !cartItems.isEmpty()){
+                applyComment(pendingCommentModelId, pendingComment);
+                pendingCommentModelId = null;
+                pendingComment = null;
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -240,32 +258,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request-code-2 result carries "comment" and "id". Only rows of view type 1 are
-        // searched, and modelId 0 is skipped. The id is compared as text, so modelId 42 matches id
-        // "42". The break ends only the inner loop, so a matching item in a later row is updated
-        // as well.
+        // The request-code-2 result carries "comment" and "id". After a rebuild it can arrive
+        // before the rows do, so it then waits for showCartItems.
         if(requestCode == 2 && data != null){
             String comment = data.getStringExtra("comment");
             String modelId = data.getStringExtra("id");
-            for (CommodityOrderInfo2 item : cartItems){
-                if(item.getViewType() == 1){
-                    List<CartItem> cartItemList = item.getCartItemList();
-                    if(!CollectionUtils.isEmpty(cartItemList)){
-                        for (CartItem cartItem : cartItemList){
-                            if(cartItem.getModelId() != 0){
-                                if((cartItem.getModelId() + "").equals(modelId)){
-                                    if(cartItem != null){
-                                        cartItem.setComment(comment);
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if(cartItems.isEmpty()){
+                pendingCommentModelId = modelId;
+                pendingComment = comment;
+            } else {
+                applyComment(modelId, comment);
+            }
+        }
+    }
+
+    /**
+     * Only rows of view type 1 are searched, and modelId 0 is skipped. The id is compared as text,
+     * so modelId 42 matches id "42". The break ends only the inner loop, so a matching item in a
+     * later row is updated as well.
+     */
+    private void applyComment(String modelId, String comment) {
+        for (CommodityOrderInfo2 item : cartItems){
+            if(item.getViewType() != 1 || CollectionUtils.isEmpty(item.getCartItemList())){
+                continue;
+            }
+            for (CartItem cartItem : item.getCartItemList()){
+                if(cartItem.getModelId() != 0 && (cartItem.getModelId() + "").equals(modelId)){
+                    cartItem.setComment(comment);
+                    adapter.notifyDataSetChanged();
+                    break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+        outState.putString("pendingCommentModelId", pendingCommentModelId);
+        outState.putString("pendingComment", pendingComment);
     }
 
     @Override
